The storage info only returns human-readable size strings such as "1.23 GB", so ActionScript callers cannot compare values, compute a usage percentage or apply their own units without parsing locale-dependent text. The result should also carry the exact byte counts for each figure, and the existing keys should stay as they are.

Today the function reads block size, total blocks and available blocks from StatFs for both the external storage directory and the data directory. It multiplies them in long to get byte counts: availableSize, allSize, availableSize0 and allSize0. It then passes each value to Formatter.formatFileSize and builds a JSON-style string with four quoted keys, ESDavailableSize, ESDallSize, availableSize and allSize. The exact numbers are thrown away once they are formatted. The formatted text depends on locale and on the Android version, including whether it uses 1000 or 1024 units and which decimal separator it uses. That makes it a poor input for anything but display.

The simplest fix is to add four more keys carrying the long values that are already computed. I will call them ESDavailableBytes, ESDallBytes, availableBytes and allBytes, and write them as bare JSON numbers rather than quoted strings so that the caller's JSON.parse gives real Numbers. Changing the existing keys to numbers would break any caller that shows the strings directly. Adding an argument to choose between formats would make the call shape more complex and gain nothing, because both forms fit easily in one small string. New keys are additive, so a caller that reads only the old four keys gets exactly what it gets today.

Take external storage with 4096-byte blocks and 1000 available blocks. Under the present lines the result holds only "ESDavailableSize" with Formatter's text for 4,096,000 bytes. Under the new lines it also holds "ESDavailableBytes":4096000. The longs are concatenated with Java's default decimal form, which is valid JSON. Realistic partition sizes stay well below 2^53, so an ActionScript Number represents them exactly. The not-mounted path still returns null, and the wrapping in FREObject.newObject is unchanged.

The header comment describes the figures only as readable text, so I will update it and the comment above resultString to mention the byte counts. A test should parse the returned string and check that each *Bytes key is numeric and equals block size times block count for its partition, and that the four original keys are still present.

@@ -1,8 +1,9 @@
 /*
  * When external storage is mounted, measures free and total space on both the external storage
  * directory and the internal data partition, and returns them as one JSON-style string in an
- * FREObject. Each figure comes from StatFs block counts and is turned into readable text by
- * Formatter using the AIR activity's context. If storage is not mounted, or the result cannot be
+ * FREObject. Each figure comes from StatFs block counts and is given both as readable text from
+ * Formatter, using the AIR activity's context, and as a plain byte count so callers can compare
+ * or compute with it. If storage is not mounted, or the result cannot be
  * wrapped, the caller gets null.
  */
 package com.lannedor.ane.adapubfun.fun;
@@ -70,11 +71,17 @@
 							allSize0);
 
 			// The ESD keys hold the external-storage figures; the plain availableSize and allSize
-			// keys hold the data-partition figures.
+			// keys hold the data-partition figures. The *Bytes keys carry the same figures as
+			// unquoted byte counts, e.g. 4096-byte blocks × 1000 available blocks gives
+			// "ESDavailableBytes":4096000.
 			String resultString = "{\"ESDavailableSize\":\""
 					+ ESDavailableSize + "\",\"ESDallSize\":\"" + ESDallSize
 					+ "\",\"availableSize\":\"" + availableSize2
-					+ "\",\"allSize\":\"" + allSize2 + "\"}";
+					+ "\",\"allSize\":\"" + allSize2
+					+ "\",\"ESDavailableBytes\":" + availableSize
+					+ ",\"ESDallBytes\":" + allSize
+					+ ",\"availableBytes\":" + availableSize0
+					+ ",\"allBytes\":" + allSize0 + "}";
 
 			Log.i(TAG, resultString);
 
